Removing contacts from the common list with a plain list of contacts (no version) puts every phone number into a single database update. With a long enough list, that update needs more bound values than SQLite accepts, so the call throws and no contact loses its common flag. Removal should work for a list of any length, clear only the contacts given, and go to the provider as one request. The result should still be true when at least one row was changed. Passing null or an empty list must keep clearing the flag on every contact, as it does today.

The plain delete does not remove rows; it writes UN_COMMON into is_common for the contacts it is given. To choose the rows it builds one IN clause on contact_phone, with one question mark per contact, and fills whereArgs with the same number of strings. The whole selection then goes to the resolver in a single update call, and the method returns whether resultRow is above zero.

The weakness is that nothing bounds the size of that clause. SQLite limits how many values a single statement may bind, and the default limit is 999 in releases before 3.32, which many Android versions in use still carry. Later releases allow far more, so the same call can succeed on one phone and fail on another. The size comes straight from cloudT.size(), so the caller's data decides whether the statement is legal.

The phones are not the only bound values either. Android's database layer also binds the values being written, so is_common takes one slot. If the provider passes the update down in the ordinary way, which is probably the case, 998 phones fit under a limit of 999 and 999 phones do not.

When the limit is exceeded, the failure is a runtime SQLite exception raised while the statement is compiled. Nothing in this delete catches it, so it reaches the caller, and because the statement never runs, not one flag is cleared. That is a poor outcome for a request in which every individual phone is perfectly valid.

Two inputs show the difference. For two contacts with phones "1001" and "1002", the present lines build contact_phone IN (?,?) with those two arguments, and I want exactly that selection and those arguments to survive. For 1200 contacts the present lines build one clause with 1200 placeholders, which is over the older limit. With a ceiling of 500 phones per update, the same list becomes three updates of 500, 500 and 200 phones, each comfortably legal.

I pick 500 rather than something close to the limit. A value such as 998 would depend on knowing exactly how many other slots the provider uses, and a provider that adds a condition of its own would break it again. At 500 there is ample room for the is_common value and anything similar, and the cost is only an additional statement for each further 500 contacts. The number gets a named constant with the reason beside it, so nobody raises it casually.

The simplest alternative is to call update on the resolver once per slice and add up the counts. I prefer not to, because today's delete is a single statement that either happens or does not. Separate calls would let an early slice take effect while a later one fails. The class already sends grouped flag changes through applyBatch for the overloads that carry an UpdateVersion, so sending the slices the same way fits. Whether the slices are truly all or nothing depends on the provider running a batch inside a transaction, which still has to be checked there.

Another option is one operation per contact. It also avoids the limit, but turns 1200 phones into 1200 statements where three suffice. Inlining the phones into the SQL text instead of binding them would be worse in every respect, so the placeholders stay.

For the batch I need the provider's authority, and I take it from ContactList.CONTENT_URI, the very URI each operation targets. The two then cannot disagree, and I do not need to repeat a literal. Every non-empty list takes the batch route, including short ones. Keeping a separate direct update for short lists would leave two ways of doing the same job, and the long one would hardly ever be exercised.

The return value needs care, because applyBatch hands back an array of results rather than a row count. Each update result carries its own count, so I sum them and keep the test of above zero. If the first 500 phones match nothing and the last 200 match one row, the sum is 1 and the answer is true. If nothing matches, it is 0 and the answer is false, just as a single update would report. The count field can be null for an operation that inserts, so I skip nulls instead of unboxing blindly.

applyBatch also declares two checked exceptions that the direct update does not. I log both and return false. For RemoteException this agrees with the resolver's own update, which swallows it and returns -1, a value that is not above zero either. OperationApplicationException is normally tied to things like expected counts, which these operations do not use, but the compiler requires it to be handled and false is the honest answer. Runtime exceptions still travel to the caller as they do now.

The null or empty list deserves its own thought. At present where stays null in that case, so the update has no selection and clears the flag on every row. That looks surprising for an empty list, but a caller may well use it as a way to reset the common list, and changing it is a separate decision. I keep the direct update for that case, with null passed explicitly for both selection and arguments, and state the behaviour in a comment and in the description at the top of the class. It binds no phones, so the limit does not concern it.

Phones themselves are treated as before. A contact whose phone is null still contributes the text "null" through String.valueOf, so it takes a slot but ordinarily matches nothing. A null element in the list still fails when its phone is read, and since all operations are built before any is sent, it still fails before anything is written. Order and duplicates do not matter: a phone repeated in two slices is simply set to the same value twice, which could raise the sum but can never turn zero into a positive number.

A test should pin the slice boundaries, since that is where an off-by-one would hide: 1 and 500 contacts give one operation, 501 gives two with a single phone in the second, and 1000 gives exactly two with no empty slice at the end. It should also check that a contact outside a 1200-entry list keeps its flag while all listed ones lose it, that a match found only in the last slice yields true, that a list with no matching rows yields false, and that null and empty lists still clear everything.

@@ -5,11 +5,14 @@
  * methods adds or removes rows: insert, batchInsert, update and both delete variants only issue
  * updates keyed by contact_phone, so a contact must already have a row for any change to take
  * effect. The overloads that take a list and an UpdateVersion go through modifyCommon, which sends
- * the flag changes and a version update together in one applyBatch call.
+ * the flag changes and a version update together in one applyBatch call. The delete that takes only
+ * a list splits the phones over as many updates as needed and sends those in one applyBatch call
+ * too; given a null or empty list it clears the flag on every row.
  */
 package com.lenovo.vcs.weaverth.cache.service;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -35,6 +38,12 @@
     private static final int UN_COMMON = 0;
     private static final int COMMON = 1;
     private static final String TAG = "ContactCommonCacheService";
+    /**
+     * Most phones bound in the IN clause of one update. SQLite limits the bound values of a
+     * statement, to 999 by default in older releases, and the written column values count as well,
+     * so this stays well below that limit.
+     */
+    private static final int MAX_PHONES_PER_UPDATE = 500;
 
     /**
      * Protected, so only classes in this package or subclasses can create the service; the context
@@ -146,32 +155,16 @@
     public boolean delete(final List<ContactCloud> cloudT) {
         Logger2.info(TAG, "Delete common contact from core cache.");
 
-        String where = null;
-        String[] whereArgs = null;
+        // Without any contact the update below has no selection and clears the flag on every row.
         if (cloudT != null && !cloudT.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("contact_phone").append(" IN (");
-            // One placeholder per contact; a null phone becomes the string "null" through
-            // String.valueOf.
-            whereArgs = new String[cloudT.size()];
-            int i = 0;
-            for (ContactCloud cc : cloudT) {
-                sb.append("?").append(",");
-                whereArgs[i++] = String.valueOf(cc.getPhoneNum());
-            }
-
-            String sql = sb.toString();
-            // Drops the trailing comma before the list is closed: for two contacts "contact_phone
-            // IN (?,?," becomes "contact_phone IN (?,?)".
-            sql = sql.substring(0, sql.lastIndexOf(","));
-            where = sql + ")";
+            return clearCommonFlag(cloudT);
         }
 
         ContentValues values = new ContentValues();
         values.put("is_common", UN_COMMON);
 
         int resultRow = mContext.getContentResolver().update(ContactList.CONTENT_URI, values,
-                where, whereArgs);
+                null, null);
         return resultRow > 0;
     }
 
@@ -252,6 +245,62 @@
     }
 
     /**
+     * Clears is_common for the given contacts, at most MAX_PHONES_PER_UPDATE of them per update,
+     * and sends all updates in one applyBatch call. Returns true when at least one row was updated.
+     */
+    private boolean clearCommonFlag(final List<ContactCloud> cloudT) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        final int size = cloudT.size();
+        for (int start = 0; start < size; start += MAX_PHONES_PER_UPDATE) {
+            int end = Math.min(start + MAX_PHONES_PER_UPDATE, size);
+            operations.add(buildClearOperation(cloudT.subList(start, end)));
+        }
+
+        int resultRow = 0;
+        try {
+            ContentProviderResult[] results = mContext.getContentResolver().applyBatch(
+                    ContactList.CONTENT_URI.getAuthority(), operations);
+            for (ContentProviderResult result : results) {
+                // The count is a nullable Integer, filled in for updates.
+                if (result.count != null) {
+                    resultRow += result.count;
+                }
+            }
+        } catch (RemoteException e) {
+            Logger2.error(TAG, "Delete common contact fail!");
+            return false;
+        } catch (OperationApplicationException e) {
+            Logger2.error(TAG, "Delete common contact fail!");
+            return false;
+        }
+
+        return resultRow > 0;
+    }
+
+    /**
+     * Builds the update that clears is_common for one slice of contacts; for two contacts the
+     * selection is "contact_phone IN (?,?)".
+     */
+    private ContentProviderOperation buildClearOperation(final List<ContactCloud> slice) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("contact_phone").append(" IN (");
+        // One placeholder per contact; a null phone becomes the string "null" through
+        // String.valueOf.
+        String[] whereArgs = new String[slice.size()];
+        int i = 0;
+        for (ContactCloud cc : slice) {
+            sb.append(i == 0 ? "?" : ",?");
+            whereArgs[i++] = String.valueOf(cc.getPhoneNum());
+        }
+        sb.append(")");
+
+        return ContentProviderOperation.newUpdate(ContactList.CONTENT_URI)
+                .withSelection(sb.toString(), whereArgs)
+                .withValue("is_common", UN_COMMON)
+                .build();
+    }
+
+    /**
      * Returns the number of rows updated, or 0 without touching the resolver when the phone is
      * null or empty. An is_common of -1 on the model leaves the stored flag as is, and updateAt is
      * written only when positive.
